A ConnectivityCallbackTask can only deal with one callback, listener, id or name at a time. Anyone with several has to build and run one task per item. For ids and names, that repeats the scheduling pass after every item. For callbacks and listeners, the lock is released between removals that belong together. Let a single task take a group of such items: all removals should happen as one step, and scheduling should run once after all the database work. An empty group should do nothing. Passing a single item must behave exactly as it does today.

The class carries two untyped values, and each kind casts them to what it expects. Four of the kinds act on exactly one thing: kind 0 casts first to WorkDatabaseTask, kind 1 casts second to i2.a_2, kind 3 casts second to UUID, and the else branch casts first to String. Handing any of them a list today fails on that cast with a ClassCastException, so the only way to handle several items is several tasks. The limit comes purely from these casts; the work that follows them extends to a group quite naturally.

The cost is clearest in kinds 3 and 4. Each makes one database.p call and then one Schedulers.schedule call. Take two ids, A and B, on the same v_2. Today that means two tasks and the sequence p for A, schedule, p for B, schedule. The first scheduling pass runs while B is still untouched, so it probably looks at a state the caller is already about to change. What I want for the pair is p for A, p for B, schedule.

For kinds 0 and 1 the repeated work is smaller, but the gap between tasks matters. Kind 0 removes a callback and tests the set under k_2.b, and the comment there promises that other code taking that lock sees one step. With two tasks the promise holds for each removal but not for the pair: another thread can take the lock in between and see one callback gone and the other still present. Kind 1 has the same gap around tracker.c.

I considered giving the group forms their own kind numbers. That fits badly, because the last branch is an else: every number other than 0 to 3 already runs the name task, so a new number would take over a value that has a meaning today. It would also duplicate four bodies that differ only in a loop. Letting the existing kinds accept either one item or a collection keeps the constructor and the numbering as they are, and the untyped parameters already leave room for it.

All four branches need the same conversion, so I put it in one private helper, itemsOf, with a reified type parameter. If the value is a Collection and is not itself of the expected type, it copies the elements into a LinkedHashSet, casting each one. Anything else goes through the same cast as today and comes back as a one-element set. Testing against the expected type as well means that an item whose class happens to implement Collection is still treated as a single item. A wrong or null single value still fails on the cast to the expected type.

Copying first has a useful consequence. Every element is cast before the branch takes its lock or touches the database. A list holding a UUID followed by a String, passed to kind 3, therefore fails while nothing has been done yet, instead of after the first id has been processed. The set also drops repeats and keeps the order of first appearance, so passing A, B, A leads to two database.p calls, for A and then B.

Kind 0 needs care with the empty group. The present code ignores the result of callbacks.remove and only asks whether the set is empty afterwards. If I kept that test alone, an empty group running while k_2.c is already empty would reach unregisterNetworkCallback and clear the fields for no reason. So the condition also requires that the task carried at least one callback. For a single callback that part is always true, and the outcome is the same as now, including when the callback was not in the set.

Kind 1 is stricter: tracker.d() runs only if the listener was really removed and the set is then empty. For a group the right reading is that at least one of the listeners was removed. I collect that in a local flag while looping and test it once after the loop. Say tracker.d holds only L1 and the group is L1 and an unknown L9. The removals give true and false, the set is empty, and tracker.d() runs once. Looking only at the last removal would miss it.

Testing after the loop, and not inside it, also keeps the action to a single call. With L1 and L2 both present, two tasks today give a first removal that leaves L2 behind and a second that empties the set and calls tracker.d(). The group gives the same single call, but under one hold of tracker.c. An empty group leaves the flag false, so nothing happens there and no separate check is needed.

In kinds 3 and 4 I keep one database.p call per item. Wrapping all of them in one call would be tempting if p groups its work, but the objects passed to it each take a single id or name, and how p behaves when nested would have to be checked first. If the second call throws, the exception leaves the task, scheduling is skipped, and the first item stays processed. A single item that fails also skips scheduling today, so I accept the same rule for the group.

An empty group in these two kinds makes no database call, and I guard Schedulers.schedule so that it does not run either. A pass after no work would not be wrong as such, but it would make an empty group cost something and act differently from kinds 0 and 1. When there are items, the arguments to Schedulers.schedule stay the same: workManager.b, the database and workManager.e.

The collection is read when the task is invoked, not when it is constructed. The constructor properties stay plain values, and the casts already happen inside invoke, so this follows the existing shape. It does mean that a caller who changes the list before the task runs will see the changed content used. I state that in a comment on the class, together with which parameter may hold a group for which kind. The header and the comments in the branches speak of one callback, listener or call, so they need the new wording too.

Tests should pin a single item for each of the four kinds first, since that must not move. After that: two ids giving two p calls followed by one scheduling pass, and the same for two names; a repeated id processed once; a mixed-type list failing before any p call. For listeners, L1 plus an unknown one should trigger tracker.d() once, while a group of only unknown ones should not. For callbacks, an empty group against an empty set must not unregister, and removing the last two together must unregister once.

@@ -1,8 +1,10 @@
 /*
  * Packs two untyped values and a kind number into a no-argument function; invoke casts them by
- * kind and runs one task. Kinds 0 and 1 remove a listener from a shared set under a lock and act
- * only when that set becomes empty. Kind 2 builds and checks a map of JsonNames alternative names.
- * Kinds 3 and 4 run a database call and then Schedulers.schedule on the same WorkManager fields.
+ * kind and runs one task. Kinds 0 and 1 remove one listener, or each of a collection of them, from
+ * a shared set under a lock and act only when that set becomes empty. Kind 2 builds and checks a
+ * map of JsonNames alternative names. Kinds 3 and 4 run a database call for one id or name, or one
+ * call for each of a collection of them, and then a single Schedulers.schedule on the same
+ * WorkManager fields.
  * Only kind 2 returns a value; every other kind returns Unit.
  */
 package app.work
@@ -20,6 +22,12 @@
 import kotlinx.serialization.json.JsonNames
 import java.util.UUID
 
+/**
+ * The value that says what to remove or process may be one item or a [Collection] of items:
+ * [first] for kinds 0 and 4, [second] for kinds 1 and 3. The collection is read when the task
+ * runs, repeated items count once, and an empty one leaves everything as it is. Kind 2 takes a
+ * single descriptor only.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 class ConnectivityCallbackTask(
     val kind: Int,
@@ -30,17 +38,20 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val callback = first as WorkDatabaseTask
+                val leaving = itemsOf<WorkDatabaseTask>(first)
                 val connectivityManager = second as ConnectivityManager
-                // Removing the callback, testing for an empty set and clearing k_2's fields all
+                // Removing the callbacks, testing for an empty set and clearing k_2's fields all
                 // run under the k_2.b lock, so any code that takes that lock sees them as one
                 // step.
                 synchronized(k_2.b) {
                     val callbacks = k_2.c
-                    callbacks.remove(callback)
+                    for (callback in leaving) {
+                        callbacks.remove(callback)
+                    }
                     // The shared callback k_2.a is unregistered only when the last callback
-                    // leaves; while others remain, only this callback's entry is removed.
-                    if (callbacks.isEmpty()) {
+                    // leaves; while others remain, only this task's entries are removed. A task
+                    // without callbacks must not unregister, even if the set is already empty.
+                    if (leaving.isNotEmpty() && callbacks.isEmpty()) {
                         Logger.get().debug(q_2.a, "NetworkRequestConstraintController unregister shared callback")
                         connectivityManager.unregisterNetworkCallback(k_2.a)
                         k_2.f = null
@@ -51,13 +62,19 @@
             }
             1 -> {
                 val controller = first as i2.b_2
-                val listener = second as i2.a_2
+                val listeners = itemsOf<i2.a_2>(second)
                 val tracker: j2.e_2 = controller.a
                 synchronized(tracker.c) {
-                    // Because of the &&, tracker.d() runs only when this listener was present and
-                    // its removal left the set empty; removing an unknown listener changes
-                    // nothing.
-                    if (tracker.d.remove(listener) && tracker.d.isEmpty()) {
+                    var removedAny = false
+                    for (listener in listeners) {
+                        if (tracker.d.remove(listener)) {
+                            removedAny = true
+                        }
+                    }
+                    // Because of the &&, tracker.d() runs only when at least one of these listeners
+                    // was present and the removals left the set empty; removing only unknown
+                    // listeners changes nothing.
+                    if (removedAny && tracker.d.isEmpty()) {
                         tracker.d()
                     }
                 }
@@ -110,23 +127,46 @@
             }
             3 -> {
                 val workManager = first as v_2
-                val id = second as UUID
+                val ids = itemsOf<UUID>(second)
                 val database = workManager.c
-                // The database work in p comes first, and Schedulers.schedule then runs with the same
-                // database.
-                database.p(androidx.activity.k_2(22, workManager, id))
-                Schedulers.schedule(workManager.b, workManager.c, workManager.e)
+                // The database work in p comes first, one call per id, and Schedulers.schedule then
+                // runs once with the same database. Without ids, neither runs.
+                for (id in ids) {
+                    database.p(androidx.activity.k_2(22, workManager, id))
+                }
+                if (ids.isNotEmpty()) {
+                    Schedulers.schedule(workManager.b, workManager.c, workManager.e)
+                }
             }
             else -> {
-                val name = first as String
+                val workNames = itemsOf<String>(first)
                 val workManager = second as v_2
                 val database: WorkDatabase = workManager.c
-                // Same order as kind 3: the database call built from name and workManager runs
-                // before Schedulers.schedule, which receives this same database.
-                database.p(androidx.emoji2.text.l_2(database, name, workManager, 8))
-                Schedulers.schedule(workManager.b, database, workManager.e)
+                // Same order as kind 3: the database calls, each built from one name and
+                // workManager, all run before the single Schedulers.schedule, which receives this
+                // same database.
+                for (name in workNames) {
+                    database.p(androidx.emoji2.text.l_2(database, name, workManager, 8))
+                }
+                if (workNames.isNotEmpty()) {
+                    Schedulers.schedule(workManager.b, database, workManager.e)
+                }
             }
         }
         return Unit
     }
+
+    // Gives the items of a collection in order and without repeats, or a single value as a set of
+    // one. Every item is cast before the set is returned, so a wrong type fails before the task
+    // changes anything.
+    private inline fun <reified T : Any> itemsOf(value: Any?): Set<T> {
+        if (value is Collection<*> && value !is T) {
+            val items = LinkedHashSet<T>()
+            for (item in value) {
+                items.add(item as T)
+            }
+            return items
+        }
+        return setOf(value as T)
+    }
 }
